If the rating dialog's submit button is tapped twice in quick succession with a star value chosen, the second tap can arrive before the dialog has gone away. By then the first tap has already cleared the dialog field, so the second tap calls dismiss on nothing and the app crashes with a NullPointerException. Even without a crash, a repeated submission would open the store page or the feedback prompt twice. Submitting should take effect once. A zero-star tap must still leave the dialog open so the user can pick again.

Today `onClick` reads the bar into `rateDialog.rating` and rejects zero with a toast and a shake. Any other value makes it call `this.listener.rateDialog.dialog.dismiss()` and branch to the store or to the feedback prompt. At the end it sets `this.listener.rateDialog.dialog = null`, so that the neutral button handler skips its own dismiss. That last step is where the trouble starts. Dismissing a dialog does not remove its buttons at once, and a quick double tap can deliver two click events to the same listener. The first event clears the field. The second passes the zero check again, because the bar still holds the same value, and then dereferences the now-null `dialog`.

Take a rating of 4 and a double tap. The first click dismisses the dialog, starts the market intent and sets `dialog` to null. The second click reads 4 again, skips the zero branch and throws a NullPointerException on `dismiss()`, which takes the app down. With a rating of 2 the first click opens the feedback prompt, and the second crashes the same way before it can show a second prompt. No order of these two events would give the user two prompts stacked on top of each other instead of a crash.

The right fix is to make submission happen only once per listener. Skipping the `dismiss()` when the field is null is not enough on its own, because then the second tap would go on to launch the store or build another feedback dialog. I add a private `submitted` flag. `onClick` returns at once when it is already set, and the flag is set only after the zero check has passed. That placement matters. A zero-star tap must not consume the submission, since the whole point of that branch is that the dialog stays open for another try. I also disable the tapped view with `v.setEnabled(false)`, which stops further taps from reaching the listener at all while the dialog animates away. The flag stays as the real guarantee, since a click may already be queued.

I still guard the `dismiss()` call with a null check on `rateDialog.dialog`. The flag covers this listener instance. But the field is shared state on `rateDialog`, and the neutral handler also touches it. A null check here costs nothing and keeps this path from crashing whatever order things happen in. The trailing assignment to null stays as it is, because the neutral button handler probably relies on it.

The flag does not block later ratings. The show listener builds a fresh `SubmitRatingClickListener` each time the dialog is shown, so every showing starts with `submitted` false. Nothing the other classes read changes. The feedback buttons still receive this object and use only `listener`, through which they reach the context, and the field keeps its name and finality. The fractional ratings the bar may report are untouched: the zero comparison and the `>= 4` and `> 0` branches keep exactly the same bounds.

Edge cases: a zero tap followed by a tap with three stars should reject the first and accept the second, and that still works because the zero path returns before the flag is set. A tap with five stars where the market cannot be opened still shows "Failed to open the market" once, and further taps do nothing. The header comment describes the click handling, so I extend it to say that only the first accepted tap counts.

A test should drive `onClick` twice in a row with the bar at 4. It should check that no exception escapes and that only one activity start is requested. With the bar at 2 it should check that only one feedback dialog appears. A third case sets the bar to 0, clicks, then sets it to 3 and clicks again, and expects the rejection toast first and the feedback prompt after.

@@ -1,6 +1,7 @@
 /*
  * Handles the rating dialog's submit button. It reads the star value and rejects zero with a toast
  * and a shake. Otherwise it closes the dialog, sends ratings of 4 or more to the store page and
+ * (only for the first accepted tap; later taps are ignored)
  * opens a feedback prompt for lower ones. The listener it holds supplies the dialog, the bar and
  * the context, and the feedback buttons receive this object.
  */
@@ -18,12 +19,21 @@
 
     final RatingDialogShowListener listener;
 
+    // Set once a non-zero rating has been accepted, so repeated taps on the submit button that
+    // arrive before the dialog has gone away are ignored.
+    private boolean submitted;
+
     SubmitRatingClickListener(RatingDialogShowListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap would find the dialog field already cleared and would otherwise open the
+        // store page or the feedback prompt a second time.
+        if (this.submitted) {
+            return;
+        }
         this.listener.rateDialog.rating = this.listener.ratingBar.getRating();
         // Zero means no star was chosen; the dialog stays open so the user can pick again.
         if (this.listener.rateDialog.rating == 0) {
@@ -31,7 +41,11 @@
             this.listener.ratingBar.startAnimation(AnimationUtils.loadAnimation(this.listener.context, R.anim.shake2));
             return;
         }
-        this.listener.rateDialog.dialog.dismiss();
+        this.submitted = true;
+        v.setEnabled(false);
+        if (this.listener.rateDialog.dialog != null) {
+            this.listener.rateDialog.dialog.dismiss();
+        }
 
         String packageName = this.listener.context.getPackageName();
         if (this.listener.rateDialog.rating >= 4) { // 평점 4점 이상이면 구글플레이 스토어로 이동
